A polynomial regression with X^2, X^3 or X^4 terms reports a test for each coefficient in the full model and an overall ANOVA, but nothing says whether each step up in degree earned its place. That is the usual question when choosing the degree, and today it takes several separate runs to answer.

When the ANOVA table is requested and the model has more than one term, also report, from the lowest power up, each term's added sum of squares, its gain in R², and its F and p against the full model's error. Single-term output stays as it is.

The results this procedure writes are the ones its own description lists: descriptives, fit, coefficients, ANOVA and effect sizes. The per-coefficient p value comes from `fDist.getRightArea(1., N - p - 1, Math.pow(t[i], 2))`, so it tests each term with every other term already in the model. For a polynomial that is an awkward question for the lower powers, because X and X^2 are usually strongly correlated and the test on X depends on where the zero of X happens to lie.

What someone choosing a degree wants is the sequential view: how much the straight line explains, how much the square adds to it, and so on. The terms have a natural order, so there is no argument about which goes first, and the breakdown belongs in this procedure more than in a general multiple regression.

A small example shows the gap. Take X = 1, 2, 3, 4, 5 and Y = 4, 1, 0, 1, 5 with X and X^2 as terms. The total sum of squares is 18.8, the quadratic model explains 18.6857 of it, and the error mean square is 0.0571 on 2 degrees of freedom. The present coefficient test for X gives t squared of about 290.32 and a p near 0.0034, which reads as a strong linear effect. Yet the straight line alone explains only 0.4 of the 18.8.

With the sequential figures, the same data give X a sum of squares of 0.4000, an R² gain of 0.0213, F = 7.0000 and p about 0.1181. X^2 then gets 18.2857, a gain of 0.9726, F = 320.0000 and p about 0.0031. That says plainly that the curve is in the square. If X is shifted to run from -2 to 2, these rows do not move, while the coefficient test for X falls to t squared of 7.

To get there I need the regression sum of squares of every shorter model. The design matrix `X` already has its column of 1's first and the terms after it in rising order, so a shorter model is just its leading columns. A private helper can take those columns, solve the normal equations in Jama and subtract the squared sum of Y over N. The sum of Y needs no extra argument: it is the first entry of the transposed design times `Y`, thanks to the column of 1's.

I considered calling the whole analysis again for each degree, but that would mean going through the dialog and output each time. I also considered orthogonal polynomials, which give the same sequential sums with better conditioning, but they bring in a second basis whose coefficients nobody asks for. Refitting leading columns is short and easy to check by hand. For the last step I reuse `SSR` instead of refitting, so the rows add up to the regression sum of squares already computed, apart from rounding.

For the F ratio I divide by `MSE` of the full model, not by the error of each shorter model. Every row then shares one denominator with 1 and N - p - 1 degrees of freedom, which matches the call the coefficient p values already make. It also gives a useful identity: the highest term's sequential F equals its squared t, so its p has to agree with the one in the coefficient table.

Two numerical cases need thought. A term that adds practically nothing can come out as a tiny negative difference through rounding, and I do not want to hand a negative F to `getRightArea`, so the increment is floored at zero. If the fit is perfect and `MSE` is zero, the ratio is not meaningful, but the t values built on that same error have the same trouble, so I leave that case alone. A shorter model should not be singular when the full one can be inverted, since its columns are a subset.

On display, the dialog already has a choice for the ANOVA table, and `XY.showAnova()` is the natural switch, since this is a breakdown of the regression sum of squares. A new checkbox would pull in the dialog for little benefit. With a single term the only row would repeat the overall regression line, so the section needs p > 1. It takes p + 5 rows, at most nine with four terms, and whether that still sits well on an output page has to be checked. The descriptions of the class and method should mention the new section too.

A test should pin the example above: the four sums and gains, the two F values, and the shift of X leaving them unchanged. It should also check that the rows sum to the regression sum of squares, that the last F matches the squared t of the highest term, and that a single-term run, or one without the ANOVA table, prints no sequential section. The menu code ignores the boolean result and only runs the analysis, so it needs nothing new.

@@ -14,6 +14,8 @@
  * Polynomial regression performs exactly like a multiple regression with
  * 1 to 4 predictor terms (X, X^2, X^3, X^4) and one dependent variable.
  * Predicted values and residuals can be added to the data grid.
+ * With two or more terms, the ANOVA output also shows what each term adds
+ * to the model when the terms are entered from the lowest power up.
  */
 
 public class PolynomialRegression {
@@ -22,7 +24,8 @@
 	/**
 	 * Reads the variables chosen in a dialog from the data set, fits the
 	 * polynomial regression and writes the results (descriptives, fit,
-	 * coefficients, ANOVA, effect sizes) to the output, optionally adding
+	 * coefficients, ANOVA with sequential tests of the terms, effect
+	 * sizes) to the output, optionally adding
 	 * predicted values and residuals to the data set and drawing a scatter
 	 * plot with the fitted curve.
 	 * 
@@ -193,6 +196,21 @@
 			se[i] = Math.sqrt(MSE * XTXInverse.get(i, i));
 			t[i] = beta.get(i, 0) / se[i];
 			pt[i] = fDist.getRightArea(1., N - p - 1, Math.pow(t[i], 2));
+		}
+
+		// Compute sequential (lowest power first) sums of squares, F and p
+		double[] seqSS = new double[p];
+		double[] seqF = new double[p];
+		double[] seqP = new double[p];
+		double priorSSR = 0.0;
+		for (int i = 0; i < p; i++) {
+			// the last step is the full model, so its SSR is reused
+			double stepSSR = (i == p - 1) ? SSR : leadingTermsSSR(X, Y, i + 1);
+			// rounding can push a negligible increment below zero
+			seqSS[i] = Math.max(0.0, stepSSR - priorSSR);
+			seqF[i] = seqSS[i] / MSE;
+			seqP[i] = fDist.getRightArea(1., N - p - 1, seqF[i]);
+			priorSSR = stepSSR;
 		}
 
 		// get the Y and X correlations
@@ -327,6 +345,22 @@
 			oput.drawHLine(line++, col + 2, col + 44);
 			stats = String.format("Total      %13.4f %5d", SST, N - 1);
 			oput.insertText(line++, col + 2, stats);
+			line++;
+		}
+		// with a single term this would only repeat the ANOVA table
+		if (p > 1 && XY.showAnova()) {
+			oput.insertText(line++, col,
+				"Sequential Tests (terms entered from lowest power up):");
+			line++;
+			oput.insertText(line++, col + 2,
+				"Term added          SS      df     \u0394R\u00b2        F         p");
+			oput.drawHLine(line++, col + 2, col + 60);
+			for (int i = 0; i < p; i++) {
+				oput.insertText(line, col + 2, varNames.get(i + 1));
+				stats = String.format("%12.4f %5d %9.4f %9.4f %8.4f", seqSS[i],
+					1, seqSS[i] / SST, seqF[i], seqP[i]);
+				oput.insertText(line++, col + 2 + 12, stats);
+			}
 			line++;
 		}
 		if (XY.showES()) {
@@ -395,4 +429,27 @@
 
 		return computed;
 	}
+
+	/**
+	 * Computes the regression sum of squares of the model that holds only
+	 * the intercept and the leading terms of the full polynomial.
+	 * 
+	 * @param X
+	 *            the full design matrix, a column of 1's and then the terms.
+	 * @param Y
+	 *            the dependent data as a single column.
+	 * @param terms
+	 *            the number of leading terms to keep.
+	 * @return the regression sum of squares, corrected for the mean
+	 */
+	private double leadingTermsSSR(Matrix X, Matrix Y, int terms) {
+		int N = X.getRowDimension();
+		Matrix Xk = X.getMatrix(0, N - 1, 0, terms);
+		Matrix XkT = Xk.transpose();
+		Matrix XkTY = XkT.times(Y);
+		Matrix betaK = XkT.times(Xk).inverse().times(XkTY);
+		// the column of 1's makes the first entry of XkTY the sum of Y
+		return betaK.transpose().times(XkTY).get(0, 0)
+			- Math.pow(XkTY.get(0, 0), 2) / N;
+	}
 } // end of class
